The helper has an `adsEnabled` flag, but nothing reads it. There is no way to switch interstitials off, for example for users who should not see ads. While ads are off, `showAd` should run the caller's action at once in every mode and report that no ad will be shown. The existing mode-based behaviour should stay the default when ads are on.

Today `showAd` stores the action and lets `getAdState()` decide when it runs. In RUN_BEFORE_AD it runs straight away. If `isAdReady()` is false, or the mode is RUN_AFTER_REQUEST, it runs in the second branch. Otherwise it waits for `onAdFinished` or `onAdDismissed`. The class declares `boolean adsEnabled = true`, but nothing consults it. Whatever the flag says, a ready ad is awaited in RUN_ON_FINISH and RUN_ON_CLOSE and `isAdReady()` is always asked, so flipping it has no effect.

I want the flag to act as a real switch, checked at the top of `showAd`. When ads are off, the method stores the action, runs it through `runPendingAction()`, calls `AdHelper.afterInterstitial()` once and returns false. This mirrors the existing not-ready path, which already runs the action and calls `afterInterstitial`. Callers therefore see nothing new, only the behaviour they already get when no ad is loaded. I considered making `isAdReady()` return false when disabled, but that method is abstract and every subclass would have to repeat the check. Returning early in `showAd` keeps it in one place and avoids asking the ad SDK anything. The early return also skips the double `afterInterstitial` call that RUN_BEFORE_AD plus a non-ready ad produces today. That matters less when ads are on, but it would be odd when ads are off.

Callers need a way to set and read the flag. I plan to add a public final setter and getter next to `onAdClosed`, and leave the field itself as it is so package code keeps working. I do not want to clear `pendingAction` in the setter. An action that is already waiting for an ad on screen should still be delivered by `onAdFinished` or `onAdDismissed`; otherwise the caller's navigation would be lost. As today, a new `showAd` call replaces any stored action, so that case does not change.

Two examples. Mode RUN_ON_FINISH, ad ready, ads on: the action is stored, `showAd` returns true, and the action runs later in `onAdFinished`. That stays the same. With ads off, the action runs inside `showAd`, `afterInterstitial` is called once, and the result is false. Mode RUN_BEFORE_AD with the ad not ready and ads on: the action runs once and `afterInterstitial` is called twice, once in each branch. With ads off, the action runs once and `afterInterstitial` is called once.

The default stays true, so the existing callers keep their current results. That includes the navigator's no-fill helper and the test subclass that counts runs per mode. A test should set the flag to false and check, for each mode value, that the action counter reaches one right after `showAd`, that the return value is false even when `ready` is true, and that a later `onAdFinished` does not run it a second time. It should also check that switching back on restores the mode-based timing.

@@ -42,8 +42,17 @@
   }
   
   // Stores an action and runs it at the point selected by getAdState(). Returns the result of
-  // isAdReady().
+  // isAdReady(), or false without consulting the ad when ads are disabled.
   public final boolean showAd(Runnable action) {
+    if (!adsEnabled) {
+      // With ads switched off the action runs at once in every mode, exactly like the
+      // not-ready path, and the ad is never asked whether it is ready.
+      pendingAction = action;
+      runPendingAction();
+      AdHelper.afterInterstitial();
+      return false;
+    }
+    
     // If the ad is not ready, the action runs right away in every mode, so it is never lost. With
     // RUN_BEFORE_AD, afterInterstitial can run twice, because the second runPendingAction finds
     // the action already consumed.
@@ -68,6 +77,17 @@
   
   protected void onAdClosed() {
     // Does nothing by default.
+  }
+  
+  // Turns interstitials on or off. While off, showAd() runs every action immediately and
+  // returns false. An action already waiting for an ad that is on screen is still run by the
+  // ad callbacks.
+  public final void setAdsEnabled(boolean enabled) {
+    adsEnabled = enabled;
+  }
+  
+  public final boolean areAdsEnabled() {
+    return adsEnabled;
   }
   
   /**
